The product form tests check what was saved by force-unwrapping the stub server's answer, so a save that stores nothing ends in a bare null pointer exception that does not say which barcode was missing. The steps for saving, for finding a filled field and for comparing prices exactly are also spelled out again in each test, which hides what each case is about. We want a missing product to fail with a readable message naming its barcode, and the tests to state their intent plainly. Every existing check must stay at least as strict.

Three of these tests read a product back from the stub server after saving, and each does it as `stub.product("centro", ...)!!`. The `!!` is there only to satisfy the type checker, yet it is also what runs when the thing under test goes wrong. If a save reports success but stores nothing, the test stops with a NullPointerException that has no message. That is exactly the failure these tests exist to catch, and it is the one they describe worst.

The same places carry other low-level phrasing. Pressing GUARDAR and waiting for "Producto cargado" is one step in the user's terms but two lines in each successful case. The prefilled-field check is a raw matcher, `hasSetTextAction() and hasText(...)`, which a reader has to decode before seeing that it means an editable field already holds this text. The price comparisons pass a trailing 0.0 whose meaning is explained by a comment in the first test only; the other two leave it bare.

Take barcode 7790001000011 and suppose the save silently removes the stored product. Today the read gives null, `!!` throws, and the report offers a stack trace and a line number. With the read going through `storedProduct`, the same null reaches the elvis branch and the test fails with an AssertionError reading "Nothing stored in centro for barcode 7790001000011". When the product is there with a price of 35000.0, both forms pass. If the old 3500.0 were still stored, both would fail on the comparison with the same expected and actual values.

I considered `checkNotNull` or `requireNotNull` with a message, since either removes the `!!` in one call. They throw IllegalStateException and IllegalArgumentException, though, which say that the program was misused, not that an expectation failed. An AssertionError matches what the JUnit assertions around it throw. An `assertNotNull` before each read would not help the compiler either: JUnit's method tells Kotlin nothing about nullability, so the `!!` would have to stay on the next line.

`storedProduct` uses an expression body and lets its return type be inferred. That keeps the helper tied to whatever `stub.product` returns, without naming that type here or needing an import for it. The function is private to the class, so an inferred type costs nobody any clarity. Callers get a non-null value and can go on reading `name`, `price`, `grupo` and `brand` directly.

For prices I want a helper that takes two doubles, not one that takes a barcode and does the lookup itself. The catalogue case and the restricted-user case already hold the product in `saved` because they check other properties too. A lookup inside the price check would make them repeat the barcode and read the stub twice. `assertPrice(1100.0, saved.price)` reads well, and the reason for the zero delta then sits beside the only place that uses it. The delta stays 0.0, so 900.0 against 900.01 still fails.

The unknown-code case must not use the save helper. There the press on GUARDAR is meant to be refused with "El producto necesita un nombre", so waiting for "Producto cargado" would be waiting for the wrong outcome. It keeps its own click, and I want a comment saying why, because otherwise the leftover click looks like an oversight and someone will tidy it into a broken test.

That same case expects nothing in the stub, so it cannot go through `storedProduct` either, since that treats null as a failure. It gets the opposite check, `assertNothingStored`, which still rests on `assertNull` but adds a message. For 7790009999990, a null passes as it does now, and a product that was stored by mistake fails with the barcode in the text as well as the unexpected value. The present comment says that `assertNull` confirms the result, so it has to be reworded once that call is no longer beside it.

The field check moves without changing its meaning. `assertFieldHolds("12")` runs the same two matchers joined by `and`, followed by `assertExists()`, so a plain label showing 12 still does not satisfy it. The second matcher matters in the catalogue case, where the product's name could probably appear as ordinary text as well as in the form. Dropping `hasSetTextAction()` for brevity would weaken the check, so it stays inside the helper and its comment says what it is for.

These are tests themselves, so what needs pinning down is that none of them becomes easier to pass. Each expected value stays: 35000.0, 1100.0 and 900.0 for prices, plus the name, group and brand checks. The wait for the confirmation still comes before the stub is read, which matters because reading straight after the click could probably see the state before the save. To try out the new messages I would temporarily ask for a barcode that no case stores and confirm that the failure names it.

@@ -29,18 +29,45 @@
         waitForText("CODIGO DE BARRAS")
     }
 
+    /** Checks that an editable field, and not merely some label, already holds the text. */
+    private fun assertFieldHolds(text: String) {
+        compose.onNode(hasSetTextAction() and hasText(text)).assertExists()
+    }
+
+    /** Saves the form and waits for the confirmation, so the stub can be read right after. */
+    private fun saveProduct() {
+        click("GUARDAR")
+        waitForText("Producto cargado")
+    }
+
+    /**
+     * What the stub server holds for the barcode in centro. If it holds nothing, the test fails
+     * with a message that names the barcode.
+     */
+    private fun storedProduct(barcode: String) =
+        stub.product("centro", barcode)
+            ?: throw AssertionError("Nothing stored in centro for barcode $barcode")
+
+    /** The opposite of storedProduct: passes only if the barcode is absent from centro. */
+    private fun assertNothingStored(barcode: String) {
+        assertNull("Unexpected product in centro for barcode $barcode", stub.product("centro", barcode))
+    }
+
+    /** Prices are Doubles, so the delta of 0.0 demands an exact match. */
+    private fun assertPrice(expected: Double, actual: Double) {
+        assertEquals(expected, actual, 0.0)
+    }
+
     @Test fun aKnownBarcodeOpensItsDataAndASaveGoesBackToScanning() {
         signIn("ana@example.com", "centro", "1234")
         openFromSearch("yerba", "Yerba Suave 1kg")
         waitForText("Producto ya cargado")
-        compose.onNode(hasSetTextAction() and hasText("12")).assertExists() // its stock, ready to edit
+        assertFieldHolds("12") // its stock, ready to edit
         // The field holding 3500 is the price, as the check below shows: replacing its text makes
         // the stored price 35000.
         replace("3500", "35000")
-        click("GUARDAR")
-        waitForText("Producto cargado")
-        // price is a Double, so a delta of 0.0 demands an exact match.
-        assertEquals(35000.0, stub.product("centro", "7790001000011")!!.price, 0.0)
+        saveProduct()
+        assertPrice(35000.0, storedProduct("7790001000011").price)
         click("Listo")
         waitForText("Escanear código")
     }
@@ -51,14 +78,13 @@
         waitForText("Producto no encontrado")
         waitForText("Referencia del catalogo")
         // The name field arrives already filled from the catalogue entry, before any typing.
-        compose.onNode(hasSetTextAction() and hasText("Galletitas de Agua 300g")).assertExists()
-        click("GUARDAR")
-        waitForText("Producto cargado")
+        assertFieldHolds("Galletitas de Agua 300g")
+        saveProduct()
         // Nothing was typed, so the name, price and group saved here all come from the catalogue
         // entry.
-        val saved = stub.product("centro", "7791234567895")!!
+        val saved = storedProduct("7791234567895")
         assertEquals("Galletitas de Agua 300g", saved.name)
-        assertEquals(1100.0, saved.price, 0.0)
+        assertPrice(1100.0, saved.price)
         assertEquals("Almacen", saved.grupo)
     }
 
@@ -69,12 +95,11 @@
         // The price field is shown but disabled for this account.
         compose.onNode(hasText("Precio unitario ($)")).assertIsNotEnabled()
         replace("Brillo", "Brillo Max")
-        click("GUARDAR")
-        waitForText("Producto cargado")
-        val saved = stub.product("centro", "7790001000028")!!
+        saveProduct()
+        val saved = storedProduct("7790001000028")
         assertEquals("Brillo Max", saved.brand)
         // The brand change is saved while the price stays at the stored 900.
-        assertEquals(900.0, saved.price, 0.0)
+        assertPrice(900.0, saved.price)
     }
 
     @Test fun anUnknownManualCodeGetsAnEmptyFormThatNeedsAName() {
@@ -84,9 +109,10 @@
         type("Código", "7790009999990")
         click("Buscar")
         waitForText("Producto no encontrado")
-        // Saving with the name still empty must fail and store nothing, which assertNull confirms.
+        // Saving with the name still empty must fail and store nothing. The button is pressed
+        // directly because saveProduct would wait for a confirmation that must not come.
         click("GUARDAR")
         waitForText("El producto necesita un nombre")
-        assertNull(stub.product("centro", "7790009999990"))
+        assertNothingStored("7790009999990")
     }
 }
